The read and unread name lists on the news read-list screen can only be looked at. Someone who wants to chase the non-readers, or pass the list of readers on, has to retype every name. A long press on either list should copy the names loaded so far.

The screen keeps two growing lists, mReadList and mUnReadList. Each entry has the form "name<department>". The handler joins them with getListName and puts the result in two text views per side. In the detail view the joined text also gets a " 已读" or " 未读" suffix. findViews wires click listeners to the open, close, more and back buttons, but it gives the four name text views no listener at all. A long press on them does nothing, and the names cannot be taken out of the app.

I want one shared long-click listener, set up in findViews and attached to all four name text views. It checks which view was pressed to pick mReadList or mUnReadList. It copies getListName of that list to the system clipboard and shows a short toast. I build the text from the list and not from the view's text. That keeps the " 已读"/" 未读" suffix out of the copy and gives the same result whether the collapsed or the expanded layout is showing. I use an anonymous listener rather than making the activity implement another interface. That keeps onClick's switch and the class declaration as they are. The only other change is the imports for ClipboardManager and ClipData from android.content.

Take mReadList as ["A<X>", "B<Y>"]. Today a long press on the read detail view does nothing. Afterwards the clipboard holds "A<X>、B<Y>" and a toast confirms the copy. Now take an empty mUnReadList, for example while page 1 is still loading. The listener returns false, so the press is not consumed and the clipboard is left alone. The handler hides both layouts of an empty side anyway. Only pages fetched so far are in the lists, so the copy reflects what the screen shows and not the full server-side total. The lists are read on the main thread, just as the handler already reads them.

A test should build the activity, fill a list through a handled response, and call performLongClick on a name view. It should then assert the clipboard's plain text for that side. A second case should check that an empty side returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,6 +154,26 @@
 		findViewById(R.id.tv_read_more).setOnClickListener(this);
 		findViewById(R.id.tv_unread_more).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// A long press on either side's names copies that side's loaded names, without the suffix.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ArrayList<String> list = (v == mReadListTextView || v == mReadDetailTextView) ? mReadList
+						: mUnReadList;
+				if (list.size() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("names",
+						getListName(list)));
+				Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mReadListTextView.setOnLongClickListener(copyListener);
+		mReadDetailTextView.setOnLongClickListener(copyListener);
+		mUnReadListTextView.setOnLongClickListener(copyListener);
+		mUnReadDetailTextView.setOnLongClickListener(copyListener);
 	}
 
 	@Override
